A fast play file that keeps failing to download is offered to the downloader again each time new items are handled, with no end. Failures are counted and the file stops being pending at the error limit, but that outcome is never saved. Failures should be remembered, and a file at the existing limit should no longer be offered, so hopeless files stop wasting bandwidth and battery.

The pass over new items selects every row matching "fastplay =1 AND fastPlayReady=0" and hands each one to startFastPlayDownload, without looking at how often that file has already failed. The other half of the problem is in the failure branch of downloadUpdate. It raises the error count on vf and clears pending once the count reaches DownloaderImpl.MAX_DOWNLOAD_ERRORS, but vf is an object unpacked from the update bundle, and nothing in that branch writes it to the repository. The limit is evaluated and then forgotten.

Both halves have to be closed together. I save vf to its own row right after the count and pending flag are set, using getContentValues and the content resolver, and I check getErrorCount against the same constant before offering a file. I considered adding the limit to the query's selection, but that needs the column name for the error count, which I would have to guess; the getter on the loaded file is already in use. I also considered counting in a map on the manager. The service creates the manager in its own code and again in its cleanup restarter, so such counts would be lost with each new instance, while the repository keeps them.

Suppose the limit is 3 and a file's stored count is 2 when it fails again. Today err becomes 3 and pending is cleared on vf, but this branch leaves the row at 2, so the next pass offers the file again. With the change the row receives count 3 and the cleared pending flag, and the next pass leaves the file alone. A file with a stored count of 0 that fails once is saved with 1 and is still offered, so ordinary retries go on.

A skipped file leaves started false, so it also triggers no download queue notification from this loop. That seems right, since the notification follows only an accepted fast play item. If the write throws, I log a warning and carry on: the failure is then not remembered and the file simply gets another attempt, which is no worse than today. If something resets the stored count below the limit, the file becomes eligible again without further work here. The comment on the query claims that each unfinished file is always offered again, so it has to be corrected too.

Two assumptions need checking: that getContentValues includes the error count and pending flag, and that the cursor constructor reads the count back. I should also confirm that the downloader does not save its own increment for the same failure, because that would count it twice. A test should send one failure for a file just under the limit, verify the stored row, and verify that the next pass does not call NewSecondaryItem for it. A second case should show that a file still below the limit after a failure is offered, and a third that an exception from the update does not escape downloadUpdate.

@@ -101,8 +101,8 @@
 		Cursor cursor = null;
 		try
 		{
-			// A file stays in this result until markSegmentComplete sets fastPlayReady, so every
-			// newItem call offers each unfinished fast play file to the downloader again.
+			// A file stays in this result until markSegmentComplete sets fastPlayReady. Every newItem
+			// call offers the unfinished files again, except those that reached the error limit.
 			cursor = contentResolver.query(File.FileColumns.CONTENT_URI(authority), null, "fastplay =1 AND fastPlayReady=0", null, null);
 			if(cursor != null && cursor.moveToFirst())
 			{
@@ -117,8 +117,20 @@
 						CnCLogger.Log.d("Pending fast play cursor " + asset.getUuid());
 					}
 									
-					// Connect to the downloader and allow it to insert a downloader for the asset
-					boolean started = startFastPlayDownload(asset);
+					boolean started = false;
+					// A file that has used up its download attempts is not offered again
+					if(asset.getErrorCount() >= DownloaderImpl.MAX_DOWNLOAD_ERRORS)
+					{
+						if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+						{
+							CnCLogger.Log.d("Fast play error limit reached, skipping " + asset.getUuid());
+						}
+					}
+					else
+					{
+						// Connect to the downloader and allow it to insert a downloader for the asset
+						started = startFastPlayDownload(asset);
+					}
 			
 					// If the file is also in the download queue, notify the downloader of a new item
 					if(started)
@@ -276,13 +288,21 @@
 			        VirtuosoFastPlayFile vf = (VirtuosoFastPlayFile)downStat.extras().getParcelable("virtuoso_file");
                     if(vf != null)
                     {
-    				    // The count and pending flag change on the unparcelled file only; nothing
-    				    // here writes them back. Pending is cleared once the count reaches
-    				    // DownloaderImpl.MAX_DOWNLOAD_ERRORS.
+    				    // Pending is cleared once the count reaches DownloaderImpl.MAX_DOWNLOAD_ERRORS.
     				    long err = vf.getErrorCount() + 1L;
                         vf.setErrorCount(err);
                         if(err >= DownloaderImpl.MAX_DOWNLOAD_ERRORS)
     				        vf.setPending(false);
+                        // Save the count and pending flag so that handleNewItem can stop offering the
+                        // file. If the update fails the file just gets another attempt.
+                        try
+                        {
+                            contentResolver.update(ContentUris.withAppendedId(File.FileColumns.CONTENT_URI(authority), vf.getId()), vf.getContentValues(), null, null);
+                        }
+                        catch(Exception e)
+                        {
+                            CnCLogger.Log.w("Issue saving fastplay error count for asset " + e.getMessage());
+                        }
                     }
 			    }
 
